The report service error catalogue only works in one direction: given a constant you can read its numeric code, string code, message and category, but a client or log reader holding just the number 9 or the text "LOW_DISK_SPACE" has no supported way to get the constant back. Nor can anyone ask which errors belong to the Client, Business or System category. Codes that come from a newer peer should still map to something usable. Duplicate codes or code strings that drift from the constant names should be caught as soon as the catalogue loads, not noticed later.

Every constant in ReportServiceErrorEnumeration overrides getErrorCodeString, getErrorCode, getErrorMessage and getErrorType in its own body. The numeric codes run 1 to 15 and each code string repeats the constant's name. ReportServiceException holds one of these constants and the JAR endpoint throws with DEFAULT_ERROR. So the enum is how errors leave the service. Nothing goes the other way. Whoever receives an error code, most likely a client reading a response or someone tracing a log line, has to loop over values() and compare codes by hand. Each caller would write that loop separately, with its own idea of what to do when nothing matches.

The file's comments already state the two rules such a lookup depends on: codes follow declaration order, and getErrorCodeString returns the same text as name(). Neither rule is enforced. The only safeguard is the comment itself, and the file admits that adding a constant means writing all four methods again. Copying a block and forgetting to change the 15 to a 16 is an easy slip. Today nothing would catch it, and a reverse lookup would then quietly return whichever constant happened to win.

I want to add three static lookups to the enum. One finds a constant by numeric code, one by code string, and one returns the constants of one category. All three are backed by maps built once in a static initializer that runs after the constants exist. The same loop that fills the maps also checks the two invariants. If a code string differs from name(), or if a second constant claims a code already in the map, it throws IllegalStateException with both constant names in the message. Thrown during class initialisation, that becomes an ExceptionInInitializerError the first time anything touches the enum. That is what I want: a broken catalogue should fail the first test that uses it, not produce a wrong mapping in production. All fifteen current constants satisfy both rules, so loading succeeds as before.

I considered enforcing the stronger rule that getErrorCode equals ordinal()+1, and then indexing values() directly. That would make the ordering convention binding. It would also turn a harmless reordering of declarations into a load failure, and the lookups do not need it. Uniqueness is what makes the lookup well defined, so that is what I check. The ordinal convention stays documented as a convention.

I also considered turning each constant into a constructor call with four arguments. That would remove most of the duplication, but it rewrites every constant body to solve a problem the lookups do not have. The per-constant overrides work fine as the source the maps read from.

The harder question is what a lookup returns for an unknown code. REPORT_CLIENT_VERSION_MISMATCH shows that client and server versions can differ. An older client can therefore receive code 16 from a newer server, and that should not crash the error handling path. DEFAULT_ERROR is already documented as the catch-all, so both code lookups fall back to it. A null string works as well: HashMap.get(null) returns null, so the lookup falls back without a separate check. I am not adding a throwing variant alongside. A caller that needs to tell "unknown" apart from a genuine code 12 can compare the returned constant's code with the one it asked for. The category lookup returns an empty list for an unknown or null category instead of null, so callers can iterate without checks.

The category lists are filled in declaration order because values() returns constants in that order. The result for "System" therefore reads REPORT_GENERATION_FAILED through DEFAULT_ERROR, then LOW_DISK_SPACE and UNKNOWN_HOST_NAME, matching the order the comments describe. I return an unmodifiable view so no caller can add to or remove from the shared list. Matching is exact and case-sensitive on the strings getErrorType returns. The category strings are not a closed set anywhere in the file, so I do not want to guess at normalisation.

For examples: today, finding the constant for code 9 takes a hand-written loop. Afterwards, fromErrorCode(9) returns CONNECTION_TO_DATABASE_FAILED, and fromErrorCodeString("LOW_DISK_SPACE") returns LOW_DISK_SPACE. fromErrorCode(16), fromErrorCode(0) and fromErrorCodeString("NO_SUCH_ERROR") each return DEFAULT_ERROR, whose getErrorCode is 12. valuesOfType("Client") returns a one-element list holding CLIENT_REQUEST_CONSTRUCTION_FAILED. valuesOfType("Business") returns REPORT_CLIENT_BAD_REQUEST_VALUE, REPORT_CLIENT_VERSION_MISMATCH and URI_CONSTRUCTION_FAILED. valuesOfType("business") returns an empty list.

The static fields have to be declared after the constant list, which means the final constant must end with a semicolon rather than closing the enum directly. Static fields are initialised in textual order after the constants, so the maps already exist when the static block runs. The block only calls the constants' own methods and does not touch a static field from a constructor, so the enum rule against that does not apply. The new code needs imports for Map, HashMap, List, ArrayList and Collections from java.util. I use explicit generic type arguments rather than the diamond, because nothing in the file shows which language level it targets.

Several comments need updating to stay accurate. The file header should mention the reverse direction. The numbering comment should say that a duplicate code or a mismatched code string now stops the enum from loading. The category comment should point to the per-category lookup. The DEFAULT_ERROR comment should say it is also the fallback for unknown codes. The note on UNKNOWN_HOST_NAME about appending code 16 stays true, and I add that reusing a taken code would fail at load.

Nothing existing changes behaviour. No constant's code, string, message or type is touched, the constants keep their names and order, and the throw in the JAR endpoint and the field in ReportServiceException see exactly the same constants.

A test should round-trip every constant through fromErrorCode and fromErrorCodeString and get the same constant back. It should check that unknown codes, unknown strings and null all yield DEFAULT_ERROR. It should check that the three category lists together cover values() exactly once each, in declaration order, and that the returned list rejects modification.

@@ -3,15 +3,24 @@
  * string code, a readable message and a category of Business, System or Client. Each constant
  * overrides all four interface methods in its own body, so adding a constant means writing all
  * four. ReportServiceException carries one of these constants, and the JAR endpoint raises
- * DEFAULT_ERROR when a required request parameter is empty.
+ * DEFAULT_ERROR when a required request parameter is empty. The static lookups at the end turn
+ * a numeric or string code received from elsewhere back into a constant, and list the
+ * constants of one category.
  */
 package com.norsarel.enterprisereporting.reportservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ReportServiceErrorEnumeration implements IReportServiceErrorMapping {
 	/**
 	 * Codes run 1 to 15 in declaration order, so each getErrorCode() equals ordinal()+1; inserting
 	 * a constant mid-list without renumbering would break that match. Each getErrorCodeString()
-	 * returns the same text as name().
+	 * returns the same text as name(). The lookups rely on codes being unique and on code strings
+	 * matching names, so the enumeration fails to load if either rule is broken.
 	 */
 	REPORT_CLIENT_BAD_REQUEST_VALUE {
 		public String getErrorCodeString() {return "REPORT_CLIENT_BAD_REQUEST_VALUE";}
@@ -34,7 +43,7 @@
 	/**
 	 * The first three constants are Business errors; from here through DEFAULT_ERROR the type is
 	 * System, only CLIENT_REQUEST_CONSTRUCTION_FAILED is Client, and the last two return to
-	 * System.
+	 * System. valuesOfType returns the constants of one of these categories in declaration order.
 	 */
 	REPORT_GENERATION_FAILED {
 		public String getErrorCodeString() {return "REPORT_GENERATION_FAILED";}
@@ -86,7 +95,8 @@
 	},
 	/**
 	 * DEFAULT_ERROR is the catch-all the JAR endpoint uses for an empty report name, view format,
-	 * connection string or URI scheme.
+	 * connection string or URI scheme. It is also what fromErrorCode and fromErrorCodeString
+	 * return for a code that no constant carries.
 	 */
 	DEFAULT_ERROR {
 		public String getErrorCodeString() {return "DEFAULT_ERROR";}
@@ -109,12 +119,65 @@
 	},
 	/**
 	 * Last constant, code 15; a constant appended after it would take code 16 to keep codes
-	 * matching declaration order.
+	 * matching declaration order. Reusing a code already taken stops the enumeration from loading.
 	 */
 	UNKNOWN_HOST_NAME {
 		public String getErrorCodeString() {return "UNKNOWN_HOST_NAME";}
 		public int getErrorCode() {return 15;}
 		public String getErrorMessage() {return "Unable to find local host name";}
 		public String getErrorType() {return "System";}
+	};
+
+	private static final Map<Integer, ReportServiceErrorEnumeration> BY_ERROR_CODE = new HashMap<Integer, ReportServiceErrorEnumeration>();
+	private static final Map<String, ReportServiceErrorEnumeration> BY_ERROR_CODE_STRING = new HashMap<String, ReportServiceErrorEnumeration>();
+	private static final Map<String, List<ReportServiceErrorEnumeration>> BY_ERROR_TYPE = new HashMap<String, List<ReportServiceErrorEnumeration>>();
+
+	static {
+		for (ReportServiceErrorEnumeration error : values()) {
+			if (!error.name().equals(error.getErrorCodeString())) {
+				throw new IllegalStateException("Error code string " + error.getErrorCodeString() + " does not match constant " + error.name());
+			}
+			ReportServiceErrorEnumeration previous = BY_ERROR_CODE.put(Integer.valueOf(error.getErrorCode()), error);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + error.getErrorCode() + " is used by both " + previous.name() + " and " + error.name());
+			}
+			BY_ERROR_CODE_STRING.put(error.getErrorCodeString(), error);
+			List<ReportServiceErrorEnumeration> sameType = BY_ERROR_TYPE.get(error.getErrorType());
+			if (sameType == null) {
+				sameType = new ArrayList<ReportServiceErrorEnumeration>();
+				BY_ERROR_TYPE.put(error.getErrorType(), sameType);
+			}
+			sameType.add(error);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getErrorCode() equals the given code, or DEFAULT_ERROR when no
+	 * constant carries it, for instance a code sent by a newer server.
+	 */
+	public static ReportServiceErrorEnumeration fromErrorCode(int errorCode) {
+		ReportServiceErrorEnumeration error = BY_ERROR_CODE.get(Integer.valueOf(errorCode));
+		return error != null ? error : DEFAULT_ERROR;
+	}
+
+	/**
+	 * Returns the constant whose getErrorCodeString() equals the given text exactly, or
+	 * DEFAULT_ERROR when the text is null or no constant carries it.
+	 */
+	public static ReportServiceErrorEnumeration fromErrorCodeString(String errorCodeString) {
+		ReportServiceErrorEnumeration error = BY_ERROR_CODE_STRING.get(errorCodeString);
+		return error != null ? error : DEFAULT_ERROR;
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose getErrorType() equals the given
+	 * category exactly; the list is empty for an unknown or null category and cannot be modified.
+	 */
+	public static List<ReportServiceErrorEnumeration> valuesOfType(String errorType) {
+		List<ReportServiceErrorEnumeration> sameType = BY_ERROR_TYPE.get(errorType);
+		if (sameType == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sameType);
 	}
 }
